Saved search history can only grow. The repository keeps the ten most recent entries and persists them, but nothing can take a single entry out or wipe the list. So a "delete this item" or "clear history" action in the UI has nothing to call. Both operations are needed, and they must survive a restart. Because an empty in-memory queue makes the repository fall back to the stored copy, the store must never lag behind the queue. Otherwise cleared entries could come back. Queries should also get a consistent copy rather than whatever the shared queue holds later.

Today the repository offers two operations besides the public loadHistory. addHistory schedules a task on the executor that, under `lock`, reloads the queue, removes an equal entry, polls the head when the size equals `maxSize`, and adds the new entry at the tail. queryHistory reloads on the calling thread and posts a copy to the UI thread. There is no way to drop one entry or to empty the history, so any screen that wants a delete or clear action has nothing to call.

The obvious approach is two more executor tasks that mutate the queue and write it back. They follow the same shape as addHistory: take the TaskExecutor instance, wrap a runnable in a PriorityTask with priority 2, and do the mutation inside `synchronized (lock)`. That keeps all writers on the same queue and in the same ordering as adds. A user who adds and then clears sees the clear win, rather than a UI-thread write racing the executor.

What makes removal and clearing harder than adding is how loadHistory decides where to read from. It returns the in-memory queue only when `history != null && !history.isEmpty()`. Otherwise it builds a fresh `ArrayBlockingQueue` and reads `sp_store_key_history` from Prefs. An add always leaves the queue non-empty, so after the first add the stored copy is never consulted again in this process. A remove or clear can leave the queue empty, and then the very next load goes back to Prefs. If Prefs still holds the old array at that moment, the deleted entries are resurrected.

In addHistory the JSON is built and written after the synchronized block ends. The snapshot is taken and the Prefs write happens with no lock held. For adds that gap is mostly harmless because of the non-empty rule. For a clear it is exactly the window in which a concurrent queryHistory could reload stale data.

The executor is probably able to run more than one task at once. If so, two adds could also write their snapshots out of order and leave Prefs one step behind the queue. So I want every mutation to persist while still holding the lock. I will pull the serialisation into one private helper, saveHistory, that takes an action label for the log line. addHistory, removeHistory and clearHistory all call it inside their synchronized block.

The helper keeps the existing round trip: `JSON.toJSONString` of an array copy, then `JSON.parseArray`, then `putString` of the re-serialised array. That way the stored format is untouched and existing saved data still loads. addHistory passes "addHistory", so its log text stays "addHistory:" followed by the JSON, as now.

For removeHistory, I only write when `history.remove(info)` returns true. Removing an entry that is not present changes nothing and should not touch the store. clearHistory calls loadHistory first rather than replacing the field with a new queue. That way it clears the same object every other path holds, and the write happens even when the queue was never loaded, so a stale stored array still gets replaced by an empty one.

An example with the new lines: the queue holds [a, b] and the stored array matches. removeHistory(b) leaves [a] and stores [a]. removeHistory(a) leaves an empty queue and stores an empty array, both before the lock is released. A queryHistory that runs next finds the queue empty, rereads Prefs, parses the empty array into an empty list and hands the callback an empty list. Under the present lines the equivalent write would happen after the lock is dropped. A query landing between the removal and the write would reload [a] from Prefs, and the entry would reappear in memory and stay there, because the queue is no longer empty. With ten entries, clearHistory empties the queue and stores an empty array in one locked step.

queryHistory has a smaller version of the same problem. It assigns `history` outside any lock, and the UI-thread lambda reads the field later, so the copy reflects whatever the queue holds when the UI thread gets to it, possibly after a clear or remove scheduled in between. I will take the copy inside `synchronized (lock)` on the calling thread and pass that list into the posted lambda. Callers still receive a new list, oldest first, via the same ValueCallback. The presenter's runnable that calls queryHistory keeps working unchanged, and addHistory's signature is untouched for the location callback.

The header comment describes addHistory as writing the queue back and queryHistory as handing out a copy on the UI thread. I will update it to cover the two new operations, the write under the lock and the moment the copy is taken. The comment inside addHistory also needs to say that the write happens under the lock. Tests should pin down several things: removing the only entry and then querying yields an empty list, not the old stored one; clearing a full queue of ten stores an empty array; removing an absent entry leaves the stored string byte-for-byte unchanged; and a query's list does not change when a clear runs after the query was issued.

@@ -2,8 +2,10 @@
  * Keeps at most maxSize (ten) recent HistoryInfo entries in a bounded in-memory queue, backed by a
  * JSON array stored in Prefs under "sp_store_key_history". loadHistory reads Prefs only while the
  * queue is null or empty, so later reads see the queue in memory. addHistory moves an entry to the
- * tail on the executor and writes the whole queue back. queryHistory hands out a copy on the UI
- * thread. The one shared instance sits in HistoryHolder.
+ * tail, removeHistory drops one entry and clearHistory empties the queue; all three run on the
+ * executor and write the whole queue back while still holding the lock, so a reload never sees
+ * Prefs that lag behind the queue. queryHistory copies the queue under the lock on the calling
+ * thread and hands the copy out on the UI thread. The one shared instance sits in HistoryHolder.
  */
 package app.history;
 
@@ -38,7 +40,8 @@
     public void addHistory(final HistoryInfo info) {
         TaskExecutor taskExecutor = TaskExecutor.TaskExecutorHolder.instance;
         // Runs on the executor. The reload returns the in-memory queue when it is non-empty; it
-        // runs under the lock, so two tasks add to the same queue.
+        // runs under the lock, so two tasks add to the same queue, and the write to Prefs happens
+        // before the lock is released.
         Runnable runnable = () -> {
             synchronized (lock) {
                 history = loadHistory();
@@ -51,24 +54,58 @@
                     history.poll();
                 }
                 history.add(info);
+                saveHistory("addHistory");
             }
-            String json = JSON.toJSONString(Arrays.asList(history.toArray(new HistoryInfo[0])));
-            WatchLogger2.info("HistoryRepository", "addHistory:" + json);
-            JSONArray parsed = JSON.parseArray(json);
-            Prefs.getInstance().putString("sp_store_key_history", parsed.toJSONString());
+        };
+        taskExecutor.executor.execute(new TaskExecutor.PriorityTask(null, runnable, 2, null));
+    }
+
+    /**
+     * Drops the entry equal to info, if there is one, and writes the rest back. Runs on the
+     * executor like addHistory; nothing is written when no entry matches.
+     */
+    public void removeHistory(final HistoryInfo info) {
+        TaskExecutor taskExecutor = TaskExecutor.TaskExecutorHolder.instance;
+        Runnable runnable = () -> {
+            synchronized (lock) {
+                history = loadHistory();
+                if (history.remove(info)) {
+                    saveHistory("removeHistory");
+                }
+            }
+        };
+        taskExecutor.executor.execute(new TaskExecutor.PriorityTask(null, runnable, 2, null));
+    }
+
+    /**
+     * Empties the queue and stores an empty array, so a later loadHistory reads nothing back.
+     */
+    public void clearHistory() {
+        TaskExecutor taskExecutor = TaskExecutor.TaskExecutorHolder.instance;
+        Runnable runnable = () -> {
+            synchronized (lock) {
+                history = loadHistory();
+                history.clear();
+                saveHistory("clearHistory");
+            }
         };
         taskExecutor.executor.execute(new TaskExecutor.PriorityTask(null, runnable, 2, null));
     }
 
     /**
      * Unlike addHistory, this loads on the calling thread. The callback gets a new list copied
-     * from the queue, oldest first.
+     * from the queue under the lock at call time, oldest first, so a later add, remove or clear
+     * does not change what it receives.
      */
     public void queryHistory(final ValueCallback<List<HistoryInfo>> callback) {
-        history = loadHistory();
+        final List<HistoryInfo> snapshot;
+        synchronized (lock) {
+            history = loadHistory();
+            snapshot = Arrays.asList(history.toArray(new HistoryInfo[0]));
+        }
         ThreadUtils.runOnUiThread(() -> {
             if (callback != null) {
-                callback.accept(Arrays.asList(history.toArray(new HistoryInfo[0])));
+                callback.accept(snapshot);
             }
         });
     }
@@ -89,6 +126,17 @@
         return history;
     }
 
+    /**
+     * Writes the whole queue to Prefs. Callers hold the lock, so the stored array always matches
+     * the queue that the next loadHistory would see.
+     */
+    private void saveHistory(final String action) {
+        String json = JSON.toJSONString(Arrays.asList(history.toArray(new HistoryInfo[0])));
+        WatchLogger2.info("HistoryRepository", action + ":" + json);
+        JSONArray parsed = JSON.parseArray(json);
+        Prefs.getInstance().putString("sp_store_key_history", parsed.toJSONString());
+    }
+
     public static class HistoryHolder {
         public static final HistoryRepository instance = new HistoryRepository();
     }
